The remove-button tests only confirm that a deleted row's file and Realm entry are gone when the row sits in the middle of the list. When the last row is removed, they check only the scroll position. Removing the only recording is never tried. Each removal, whatever its place in the list, should be shown to delete both the file and the stored row and leave the list consistent.

Today the removal test records three walo rows, removes the one at position 1 and checks three things. The file of that middle recording no longer exists, Realm holds two rows, and Bella and Papaoutai sit at positions 0 and 1. It then records six more songs, rebuilds the launcher and removes position 7. After that it asserts only that findLastVisibleItemPosition is 6. It never checks that removing the last row deleted its file or dropped its Realm entry. No test removes a row that is alone in the list. Position bugs tend to appear at the ends of a list, with off-by-one indexes, an adapter reading past a shrunk result, or the wrong object's file being deleted. Those are the cases with no coverage.

For the last-row case I keep hold of the last recording made in the loop. The first test shows rows appear in recording order, and after the first removal Bella and Papaoutai sit at 0 and 1. So "Song 0" to "Song 5" fill positions 2 to 7, and the row at 7 is "Song 5", the final value the loop assigns. After the click and the one-second idle, that recording's file must not exist. With eight rows before the click, Realm must hold seven after it. Right now the test would pass even if the click only removed the view and left the file and the stored row behind. With the new asserts that case fails. The existing scroll check stays as it is, after the new asserts.

For the only-row case I write a separate test rather than extending the long removal test further. It needs a clean database with exactly one recording, and each test starts fresh. It records Bella, builds the launcher, taps remove at position 0 and idles the main looper for one second, the same way the existing test does. The checks are that the file is gone, that Realm goes from one row to zero, and that the list's adapter reports zero items. The adapter count matters because a RecyclerView can keep showing a stale row even after the backing data is empty. RecyclerView is already imported, so the cast follows the existing pattern.

I considered a test for removing position 0 in a longer list, but the middle case already checks that the remaining rows keep their order. The only-row case covers position 0 and the empty end state in one go. I also considered reading the remaining titles from Realm. The row text checks already pin the order, so that would only repeat them.

One edge worth watching: the loop variable starts as null and is assigned six times, so it always holds "Song 5" before it is used. The new test sits just before the existing removal test so the removal tests read together.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void removeOnlyRowEmptiesTheList() throws Exception {
+        EnregisObject only = record("Bella", TWO_DAYS_AGO, "walo");
+        HomeActivity home = home();
+        row(home, R.id.recordings, 0).findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The only recording goes from disk and from Realm, and the list shows no rows.
+        assertFalse(new File(only.getLien()).exists());
+        assertEquals(0, realm.where(EnregisObject.class).findAll().size());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recordings);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void removeDeletesFileAndRow() throws Exception {
         record("Bella", TWO_DAYS_AGO, "walo");
         EnregisObject middle = record("Je veux", TWO_DAYS_AGO, "walo");
@@ -91,12 +105,16 @@
         assertEquals("Papaoutai", text(row(home, R.id.recordings, 1), R.id.marec));
 
         // With two rows left, six more make eight, at positions 0 to 7.
+        // The last one recorded, "Song 5", is the row at position 7.
+        EnregisObject last = null;
         for (int i = 0; i < 6; i++) {
-            record("Song " + i, TWO_DAYS_AGO, "walo");
+            last = record("Song " + i, TWO_DAYS_AGO, "walo");
         }
         home = home();
         row(home, R.id.recordings, 7).findViewById(R.id.remove).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(new File(last.getLien()).exists());
+        assertEquals(7, realm.where(EnregisObject.class).findAll().size());
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recordings);
         // Removing the last row at position 7 leaves seven, so the list must still reach the new
         // last row at position 6.
